When the camera check fails and the user opens the settings page from its button, the check reruns immediately, while the settings page is still opening. It does not rerun when the user comes back, so granting the permission there leaves the failed screen in place. Checks that follow each other closely also interfere: each adds its own camera view, and a late answer or failure from an earlier one can overwrite the newer outcome. The check should rerun on return from settings, start with nothing left over from an earlier check, and show only the latest check's result.

The button's click handler opens the application details page with startActivityForResult and REQUEST_CODE_CAMERA, and the comment above that call promises that onActivityResult reruns the check on return. The intent, however, carries FLAG_ACTIVITY_NEW_TASK. Android documents that an activity launched with this flag does not run in the caller's task, and that the caller therefore receives a cancelled result immediately. So the promise in the comment does not hold: the result arrives when the page opens, not when the user leaves it.

Take a user who has denied the camera, taps the button, grants the permission and presses back. Today the cancelled result arrives at once and the check restarts. After 100 ms it asks for Manifest.permission.CAMERA, most likely before the user has touched any switch, so the answer is probably another denial. When the user does come back, no second result is pending, and the screen still shows the failure even though the permission is now granted.

The cure for that part is to leave the flag out. The fragment launches from its host activity, so the flag is not needed to start the page. Without it the settings page belongs to the same task, and its result is delivered when it finishes. The result code will normally still be a cancelled one, because a settings page has nothing to report, but onActivityResult selects on requestCode, so that is harmless.

I considered rerunning the check from onResume instead, which would also catch a return by other routes. I reject it because a permission dialog also pauses and resumes the host, so a denial could lead straight to a new request. It would then need a marker to tell a return from settings apart from every other resume. The request code already gives that distinction once the result arrives at the right time.

The second weakness is in requestDetect itself. It posts a Runnable with a delay of 100 ms and then subscribes to the permission result, and neither step knows whether another check has started in the meantime. The granted branch creates a new MusicDetectionView, overwrites the musicDetectionView property and adds the view to cameraContainer. Nothing in requestDetect takes the previous view out; only the settings click does that.

Suppose requestDetect runs at 0 ms and again at 50 ms with the permission already granted. At present the two Runnables fire at about 100 ms and 150 ms, both requests are answered with a grant, and cameraContainer ends up with two camera views. The property refers only to the second, so a later settings tap removes that one and leaves the first behind. Two views may also compete for the same camera, which could make a healthy device look broken.

I therefore want each check to have an identity. A counter, detectRun, goes up by one in every requestDetect call, and the call keeps its own value in run. In the example above the first call holds 1 and the second holds 2. At 100 ms the first Runnable compares 1 with 2 and returns without asking; at 150 ms the second compares 2 with 2 and continues. One request is made and one view is added.

The same comparison belongs in the subscriber. The permission dialog can stay open much longer than 100 ms, so a newer check can begin after the first Runnable has already passed its test. When the answer comes, a subscriber holding an older number must not set detectPass, create a view or call onDetectionFailed. The newer check makes its own request and gets its own answer, so nothing is lost by ignoring the old one.

Camera failures need the same care, because a view that has been taken out of the container still holds its listener. If it reports a failure late, the fragment cannot tell which view is speaking when the listener is the fragment itself. I give each view a small listener object that remembers run and forwards to onDetectionFailed only while that number is current. Assigning null to listener on removal would look shorter, but I do not know that the property accepts null, and a number covers all three late arrivals in one way. The fragment keeps implementing OnDetectionFailedListener, so its type does not change.

Cancelling the delayed Runnable is another option the code suggests. The delay goes through BaseApplication.postDelayed, and I would have to check whether a matching removal exists there. Even if it does, cancelling covers only the 100 ms window and not the dialog or the camera view. The counter needs nothing from other classes, and a superseded Runnable costs one integer comparison.

A new check also has to clear what the old one left. requestDetect empties the text but leaves detectPass as it was, so a check after a successful one still holds true while the new answer is pending. I reset it to false there and remove the old camera view at the same point. For the removal to be safe before any view exists, musicDetectionView becomes nullable, which also replaces the isInitialized test in the click handler. That handler still removes the view before leaving for settings, now through the same helper.

I leave the order inside the granted path alone: the success text and the button come first, then the view is configured, initDetector runs, and the view is added. If initDetector reports a failure synchronously, its number is still current, so the failure replaces the success state as it does now. I also do not remove the view inside onDetectionFailed, since that call may come from one of the view's own surface callbacks, where detaching it could be unsafe. It goes away at the settings tap or at the next check. The rounded corners still depend on API 21.

A test should pin down four things. The settings intent must not contain FLAG_ACTIVITY_NEW_TASK and must still go out with REQUEST_CODE_CAMERA. Two requestDetect calls within 100 ms must lead to one permission request and one child in cameraContainer. A check that follows a successful one must leave detectPass false and the container empty until its answer arrives. Finally, a failure reported by the first view after a second check has passed must leave detectPass true, whereas the same report from the second view must turn it false.

@@ -49,7 +49,13 @@
     private lateinit var cameraContainer: FrameLayout
     private lateinit var tv: TextView
     private lateinit var ivFailed: ImageView
-    private lateinit var musicDetectionView: MusicDetectionView
+    /** The camera view of the latest check, or null while there is none. */
+    private var musicDetectionView: MusicDetectionView? = null
+    /**
+     * Number of the latest check. Every requestDetect call raises it, and a delayed start, a
+     * permission result or a camera failure that belongs to an older number is ignored.
+     */
+    private var detectRun = 0
     private lateinit var btn: Button
 
     override fun getLayoutId(): Int = R.layout.__base_fragment_detection_camere
@@ -67,17 +73,15 @@
     override fun initListener() {
         ClickUtils.setOnClick(btn) {
             if (TextUtils.equals(btn.text, GOTO_SETTINGS)) {
-                // the camera view only exists once permission was granted
-                if (::musicDetectionView.isInitialized) {
-                    cameraContainer.removeView(musicDetectionView)
-                }
+                removeCameraView()
                 val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", context?.packageName, null)
                 intent.data = uri
                 // The result launch triggers onActivityResult with REQUEST_CODE_CAMERA, which
-                // reruns the check on return.
+                // reruns the check on return. The page has to open in this task for that: with
+                // FLAG_ACTIVITY_NEW_TASK a cancelled result arrives at once, and the check would
+                // rerun before the user has changed anything.
                 startActivityForResult(intent, REQUEST_CODE_CAMERA)
             } else {
                 listener?.onDetectResult(detectorType, detectPass)
@@ -89,30 +93,29 @@
     }
 
     override fun requestDetect() {
-        // Clears the previous outcome so that a rerun after settings starts from a neutral screen;
-        // the button stays INVISIBLE until the permission result arrives.
+        val run = ++detectRun
+        // Clears the previous outcome and its camera view so that every rerun starts from a
+        // neutral screen; the button stays INVISIBLE until the permission result arrives.
+        detectPass = false
+        removeCameraView()
         tv.text = ""
         ivFailed.visibility = View.GONE
         btn.text = "下一步"
         btn.visibility = View.INVISIBLE
         BaseApplication.postDelayed(Runnable {
+            // A newer check has its own delayed start, so this one must not ask as well.
+            if (run != detectRun) {
+                return@Runnable
+            }
             DisposableManager.add(RxPermissions(this)
                     .request(Manifest.permission.CAMERA)
                     .subscribe { agree ->
+                        // The permission dialog can outlast the check that opened it.
+                        if (run != detectRun) {
+                            return@subscribe
+                        }
                         if (agree) {
-                            detectPass = true
-                            tv.text = "摄像头检测正常"
-                            btn.visibility = View.VISIBLE
-                            musicDetectionView = MusicDetectionView(context)
-                            musicDetectionView.listener = this
-                            // Outline clipping needs API 21 or later, so on older versions the
-                            // camera view is shown without rounded corners.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                musicDetectionView.outlineProvider = RoundOutlineProvider(8f)
-                                musicDetectionView.clipToOutline = true
-                            }
-                            musicDetectionView.initDetector()
-                            cameraContainer.addView(musicDetectionView)
+                            showCameraView(run)
                         } else {
                             onDetectionFailed()
                         }
@@ -122,8 +125,9 @@
     }
 
     /**
-     * MusicDetectionView also calls this through its listener, so a failure after the permission
-     * was granted still resets detectPass to false and offers the settings button.
+     * The camera view of the latest check also reaches this through its listener, so a failure
+     * after the permission was granted still resets detectPass to false and offers the settings
+     * button. Failures from views of older checks are dropped in showCameraView.
      */
     override fun onDetectionFailed() {
         detectPass = false
@@ -131,6 +135,41 @@
         ivFailed.visibility = View.VISIBLE
         btn.text = GOTO_SETTINGS
         btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the check as passed and shows its camera view. The view keeps the number of its check,
+     * so that a failure it reports after a newer check has started does not change the outcome.
+     */
+    private fun showCameraView(run: Int) {
+        detectPass = true
+        tv.text = "摄像头检测正常"
+        btn.visibility = View.VISIBLE
+        val cameraView = MusicDetectionView(context)
+        cameraView.listener = object : MusicDetectionView.OnDetectionFailedListener {
+            override fun onDetectionFailed() {
+                if (run == detectRun) {
+                    this@DetectionCameraFragment.onDetectionFailed()
+                }
+            }
+        }
+        // Outline clipping needs API 21 or later, so on older versions the camera view is shown
+        // without rounded corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cameraView.outlineProvider = RoundOutlineProvider(8f)
+            cameraView.clipToOutline = true
+        }
+        musicDetectionView = cameraView
+        cameraView.initDetector()
+        cameraContainer.addView(cameraView)
+    }
+
+    /**
+     * The camera view only exists once permission was granted; without one this does nothing.
+     */
+    private fun removeCameraView() {
+        musicDetectionView?.let { cameraContainer.removeView(it) }
+        musicDetectionView = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
